Picking a sound quality refreshes the entire list, although only the tick and the text color of the old and new choice differ. Every row is bound again, and its holder may come back under another entry. A quality without a length then keeps showing the size left by the previous one.

A selection change should restyle only the rows that lose or gain the tick and leave the rest of each row alone. Choosing the already selected type should refresh nothing. A quality with no length should show no size. setSelectedType will no longer double as a refresh for changed list contents.

The starting point is setSelectedType. It stores the new type and calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. In fact one integer is different, and its only effect on a row is the comparison of quality.getType() with selectedType. That comparison decides the tick's visibility and the color of the two texts, and nothing else.

The cost is more than wasted work. After a full invalidation the RecyclerView is free to hand any row holder to any position, so a tap on one quality can move views between entries. That is harmless only if every bind overwrites everything the previous entry left behind, and the size text does not meet that condition. It is set when quality.getLength() is non-empty, and there is no branch for the other case.

Take three qualities with types 1, 2 and 3, where type 1 is selected and only type 2 lacks a length. The user picks type 3. Today all three rows are bound again. If the holder that showed type 1 now serves type 2, the name becomes that of type 2, but sizeText still holds the formatted length of type 1. The row then claims a size its entry never gave.

With the new code the same pick finds position 0 for the old type and position 2 for the new one, and reports just those two as changed. Position 0 hides its tick and takes the white or black text color, position 2 shows its tick and takes color_FF8383, and position 1 gets no bind at all. If position 1 is bound in full later, for instance after scrolling, its empty length clears sizeText explicitly.

I want the two rows to be restyled and not fully bound, so the notification carries a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, which is the natural place to separate a selection refresh from an ordinary bind. There is a visual benefit as well: the default item animator reuses the same holder when a change has a payload, so the row does not cross-fade with a copy of itself just because its tick moved.

A plain notifyItemChanged on the two positions would be shorter, but it would still run the name, VIP icon and size code again and could swap holders for the change animation. Diffing the list is the other obvious option. It answers a question nobody asks here, because the list is the same before and after and only the selected type differs. A direct scan for the two types is simpler and easy to follow.

The selection styling currently sits inside bindHolder, and the partial path needs exactly the same rules. Copying them would invite the two paths to drift apart, so I move them into bindSelection and call it from both. The color choice becomes a small helper that returns a resource id: the fixed highlight for the selected row, otherwise white on the dark theme and black on the light one. Those are the same resources used today, and both texts still share one color.

The payload check has to be strict. An empty payload list means a full bind, and any payload that is not the selection marker should also lead to a full bind, since I cannot assume it concerns the tick alone. Only a non-empty list made up entirely of the marker takes the short path. Two quick picks may deliver the marker twice for one row, and that is fine because bindSelection reads the current selectedType and gives the same result however often it is requested.

The scan goes over all rows and does not stop at the first match. The present binding ticks every row whose type equals selectedType, so if two entries share a type, both are ticked. Stopping early would leave the second with an old tick or without a new one. A type that matches no entry also works: the old row loses its tick and no row gains one, just as the comparison in the full bind would have it.

Null entries need care, because bindHolder tolerates them by leaving the row alone. The scan skips them, since they have no type to compare, and the partial bind checks again before styling in case the entry at that position is null by then. I leave the full bind's treatment of null as it is; what such a row ought to display is a separate question. A null list is covered by looping up to getItemCount, which counts it as empty.

Selecting the current type again returns early. The tick is already in the right place, so notifying would restyle a row into its existing state. This does differ from today, when such a call still binds everything again. A caller that alters the list and relies on setSelectedType to display the result would lose that side effect, and it should send its own notification. AudioQualityFragment passes quality.getType() to setSelectedType, which looks like a pure selection update, but whether it also alters its list beforehand still has to be checked.

For the missing length I clear the text and leave the visibility of sizeText alone. Hiding the view would also remove the leftover, but it could shift the row's layout and would need a matching show in the other branch. Clearing is the smaller step. If the row layout carries a default text for that view, an entry without a length will no longer show it; that is probably no loss, since a placeholder would not be a real size.

The comments have to follow the behavior. The file header and the description of setSelectedType both say that every row is bound again, which stops being true, and the size comment says that the text is set only when a length is present. The note on selectedType should also mention that the value now determines which rows get refreshed, not only how a row is drawn.

A test should register an adapter data observer and check that going from type 1 to type 3 reports positions 0 and 2 with a payload, and that no whole-list change is reported. Repeating type 3 should report nothing. Two entries of the same type should both be reported. On the binding side, one holder bound first to an entry with a length and then to one without should end with empty size text, and a selection-only bind should change the tick and colors while the name stays as it was.

@@ -2,7 +2,8 @@
  * Binds a list of sound-quality options into rows, each showing the option's name, an optional
  * size line, a VIP icon and a divider. The row whose type equals selectedType gets a tick and a
  * fixed highlight color; other rows use white or black text depending on darkTheme. A tap forwards
- * the quality and the fromDownload flag to the listener, and setSelectedType rebinds every row.
+ * the quality and the fromDownload flag to the listener. setSelectedType refreshes only the rows
+ * that lose or gain the tick, and in those rows only the tick and the text colors.
  */
 package com.solrino.radio.down.layer;
 
@@ -27,10 +28,17 @@
 
 public class SoundQualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns nothing but the selection, so that the row is restyled
+     * in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DataRadioSoundQuality> qualities;
     /**
-     * The quality type shown with the tick, compared against each item's getType() when binding.
+     * The quality type shown with the tick, compared against each item's getType() when binding
+     * and when looking for the rows that a new selection affects.
      */
     private int selectedType;
     private boolean darkTheme;
@@ -63,6 +71,31 @@
         bindHolder((QualityViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The default implementation goes on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataRadioSoundQuality quality = qualities.get(position);
+        if (quality != null) {
+            bindSelection((QualityViewHolder) holder, quality);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public QualityViewHolder newHolder(ViewGroup parent, int viewType) {
         return new QualityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raido_item_audio_quality, parent, false));
     }
@@ -71,22 +104,7 @@
         final DataRadioSoundQuality quality = qualities.get(position);
         // A null entry leaves the recycled row exactly as it was last bound.
         if (quality != null) {
-            if (quality.getType() == selectedType) {
-                holder.tickIcon.setVisibility(View.VISIBLE);
-                // 选中状态下的颜色都是固定的
-                holder.qualityText.setTextColor(context.getResources().getColor(R.color.color_FF8383));
-                holder.sizeText.setTextColor(context.getResources().getColor(R.color.color_FF8383));
-            } else {
-                holder.tickIcon.setVisibility(View.GONE);
-                // 未选中的情况，要适配不同的背景色
-                if (darkTheme) {
-                    holder.qualityText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.sizeText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.qualityText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.sizeText.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
+            bindSelection(holder, quality);
 
             boolean memberNeed = quality.isMemberNeed();
             // The VIP icon needs both the adapter flag and the quality's own member requirement.
@@ -104,11 +122,13 @@
 
             holder.qualityText.setText(quality.getName());
 
-            // The size text is set only when a length is present, by formatting the length into
-            // the radio_sound_quality_length string.
+            // A present length is formatted into the radio_sound_quality_length string. Without
+            // one the text is cleared, because the holder may still show another row's size.
             if (!TextUtils.isEmpty(quality.getLength())) {
                 String sizeSingStr = this.context.getResources().getString(R.string.radio_sound_quality_length);
                 holder.sizeText.setText(String.format(sizeSingStr, quality.getLength()));
+            } else {
+                holder.sizeText.setText(null);
             }
 
             // Only the last row hides its divider. Every other row shows it explicitly, because
@@ -144,6 +164,27 @@
         }
     }
 
+    /**
+     * Applies everything in a row that depends on the selection: the tick and the color of both
+     * texts. Shared by the full bind and the selection-only refresh.
+     */
+    private void bindSelection(QualityViewHolder holder, DataRadioSoundQuality quality) {
+        boolean selected = quality.getType() == selectedType;
+        int textColor = context.getResources().getColor(getTextColorRes(selected));
+        holder.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.qualityText.setTextColor(textColor);
+        holder.sizeText.setTextColor(textColor);
+    }
+
+    private int getTextColorRes(boolean selected) {
+        if (selected) {
+            // 选中状态下的颜色都是固定的
+            return R.color.color_FF8383;
+        }
+        // 未选中的情况，要适配不同的背景色
+        return darkTheme ? R.color.white : R.color.black;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -151,11 +192,31 @@
     }
 
     /**
-     * Changing the selection rebinds every row so the tick moves to the new type.
+     * Moves the tick to the given type. Only the rows that lose or gain the tick are refreshed,
+     * so a change to the list itself needs its own notification.
      */
     public void setSelectedType(int type) {
+        int previousType = this.selectedType;
+        if (previousType == type) {
+            // The tick is already in place.
+            return;
+        }
         this.selectedType = type;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previousType);
+        notifySelectionChanged(type);
+    }
+
+    /**
+     * Requests a selection-only refresh of every row of the given type. The scan does not stop at
+     * the first match, because rows that share a type are ticked together.
+     */
+    private void notifySelectionChanged(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataRadioSoundQuality quality = qualities.get(i);
+            if (quality != null && quality.getType() == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setQualityClickListener(SoundQualityListener listener) {
